Saving or sharing a certificate can act on the wrong card. When the screen is recreated while the user is on a later page, the image that is saved or shared may show another certificate, while the report still carries the lesson of the page in view. Each card that has been saved or shared also keeps a full-size picture of itself in memory for as long as the card lives. Save and share should always use the certificate on screen, report that same lesson, and leave no picture behind. Messages, the empty-list behaviour and the share sheet should stay as they are.

Both buttons find the card with `binding.vpCertCard[binding.vpCertCard.currentItem]`, the androidx operator that returns the child view at a given index. That treats a page number as a child index. The two are equal only when the cards were added to the pager in page order, and `instantiateItem` just calls `container.addView(certCardView)`, so the child order is the order in which the cards were created.

ViewPager creates the current page first, then walks left from it, then right. On a fresh open the current page is 0, so the order is 0, 1, 2 and the lookup happens to work. If the pager starts on another page, the order is different. That is what happens when the system recreates the activity: ViewPager saves its current page and goes back to it when it is given an adapter. I expect the base activity to leave that default state handling alone, though that still has to be checked.

Take three certificates with lesson ids 11, 12 and 13, and a screen recreated on page 2. The pager creates page 2, then 1, then 0, so child 0 is the card of page 2 and child 2 is the card of page 0. A tap on save under the present lines takes child 2, the first certificate, and writes that to the file. The report then uses `certification.data[2]` and sends 13. The user gets the picture for lesson 11, the report says 13, and the toast says the save worked.

Recreating on page 1 goes wrong as well: the order is 1, 0, 2, so child 1 is the card of page 0. Nothing crashes in either case, because with every card instantiated the index is always in range. That makes the fault a quiet one, and for a certificate a picture of the wrong course is about the worst result this screen can produce.

The fix is to stop deriving the card from the child order. The adapter already knows which position each card belongs to, both when it creates a card and when it removes one. I keep a map from position to card in the activity, fill it in `instantiateItem` and clear the entry in `destroyItem`. With the example above, the lookup for page 2 returns the card built from `data[2]` whatever order the cards were created in, and the report sends 13 for that same card.

I consider overriding `setPrimaryItem` and remembering the object it passes. It looks neat, but ViewPager can put off that call while a fling settles, whereas `currentItem` already has the new value. A tap during that short window could then pair the old card with the new lesson id, which is the same kind of mismatch again. Tagging each card with its position and searching the children would work, but it is an indirect way to write a map.

The two click handlers are also the same apart from the function they call on the card. I move the common part into `withCurrentCard`, which reads `currentItem` once, looks up the card, runs the given action and then sends the report. Reading the position once matters a little: today each handler reads it separately for the view and for the lesson id. With a single local value the two cannot disagree.

The empty list needs care, because both handlers begin with an explicit `certification.data.isEmpty()` guard. With no certificates the adapter's `instantiateItem` is never called, the map stays empty, and the lookup at page 0 gives null, so `withCurrentCard` returns before the action and before the report. That is the same outcome as today: no toast, no file, no request. The same null check covers any page that has no card at that moment, where the index operator would throw.

The other half of this flow is the snapshot. Both functions set `isDrawingCacheEnabled = true`, call `buildDrawingCache()` and read `drawingCache`, and neither turns the cache off or destroys it. The view therefore holds on to the bitmap. Since the pager's page limit equals the list size, cards are not dropped while paging, so these bitmaps add up. A card of 1000 by 1500 pixels at four bytes per pixel is 6,000,000 bytes, and saving three such cards leaves about 18 MB attached to views.

I could call `destroyDrawingCache()` after each save, but the drawing cache is deprecated, and it can also return null when a view exceeds the platform's size limit for it. `drawToBitmap` from the same androidx package draws the view into a fresh bitmap that nobody keeps once it has been written. The file already imports an extension from that package, so no new library is needed. The child-index import loses its last use and goes away in its favour.

`drawToBitmap` throws if the view has not been laid out. A visible card has been, so a tap should not get there, but I prefer the existing failure message to a crash. The shared helper `writeSnapShot` therefore returns null for a card without a layout, and both callers already treat null as a failed save and show 保存失败. I leave its return type inferred, so it follows whatever `FileUtil.saveBitmap` returns and the share path can pass the value on as before.

The order of events stays the same. The action runs first and the report follows whether or not the save succeeded, since `withCurrentCard` ignores the outcome, just as the handlers do now. The success and failure texts do not change, and the part of the share function after the save, with its log line and null check, stays as it is. I rename `getSnapShotBitmap` to `saveSnapShotBitmap`, because it returns nothing and its job is to save; it is private, so nobody outside is affected.

Callers see no difference in how the screen is opened. `MineFragment2` starts it through `CertificationActivity2.start(requireContext())`, and `MineAccountTest` builds the activity with Robolectric and runs its setup. Neither touches the buttons or the snapshot functions. The map is a plain property initialised with the activity, so it is ready before any adapter can write to it.

A useful test feeds a three-item list to the screen, moves to page 2, recreates the activity and taps save, then checks that the saved card is the one built from the third item and that the reported lesson id is the third one. The same test for share, and one with an empty list that expects no report, would cover the rest. After a save, asserting that `isDrawingCacheEnabled` is still false on the card pins down the memory side. A test that never recreates the screen would pass on the present code too, so the recreation step is the one that counts.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.drawToBitmap
 import androidx.viewpager.widget.PagerAdapter
 import cn.com.dk.activity.DKBaseActivity
 import cn.com.dk.bean.HttpHeadBean
@@ -53,6 +53,13 @@
 
     private lateinit var binding: ActivityCertification2Binding
 
+    /**
+     * The cards the pager holds right now, keyed by page position. The pager's children are in
+     * the order in which they were created, which is not always the page order, so a page number
+     * must never be used as a child index.
+     */
+    private val certCards = mutableMapOf<Int, CertCardView2>()
+
     companion object {
         /**
          * English course titles for the cards; instantiateItem picks one of the two for each card
@@ -137,29 +144,12 @@
         binding.groupCert.visibility = View.VISIBLE
 
         binding.btnSaveCert.setOnClickListener {
-            // With an empty list, the pager has no cards, so the guard stops both the snapshot and
-            // the data lookup at currentItem 0.
-            if (certification.data.isEmpty()) return@setOnClickListener
-            // Uses the androidx get operator, which returns the ViewPager child at the index equal
-            // to the current page number.
-            val certView = binding.vpCertCard[binding.vpCertCard.currentItem]
-            getSnapShotBitmap(certView)
-
-            // The report is sent after the snapshot attempt whether or not saving succeeded.
-            requestCertificationReport(
-                certification.data[binding.vpCertCard.currentItem].lesson_base.lesson_id
-            )
+            withCurrentCard(certification) { card -> saveSnapShotBitmap(card) }
         }
 
         //分享
         binding.btnShareCert.setOnClickListener {
-            if (certification.data.isEmpty()) return@setOnClickListener
-            val certView = binding.vpCertCard[binding.vpCertCard.currentItem]
-            shareSnapShotBitmap(certView)
-
-            requestCertificationReport(
-                certification.data[binding.vpCertCard.currentItem].lesson_base.lesson_id
-            )
+            withCurrentCard(certification) { card -> shareSnapShotBitmap(card) }
         }
         // For example, three certificates give a count text containing 3.
         binding.tvUserCertCount.text = "获得了${certification.data.size}份证书"
@@ -218,12 +208,14 @@
                 )
 
                 container.addView(certCardView)
+                certCards[position] = certCardView
                 return certCardView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Removes the card that instantiateItem added and returned for this position.
                 container.removeView(`object` as View)
+                certCards.remove(position)
             }
 
         }
@@ -287,29 +279,45 @@
 
     }
 
-    private fun getSnapShotBitmap(view: View) {
-        // The cache must be enabled before it is built; drawingCache then holds a bitmap of the
-        // view as it is currently drawn.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val cacheBitmap = view.drawingCache
-        // A null path from saveBitmap is treated as a failed save; any other value counts as
-        // saved.
-        val saveUrl = FileUtil.saveBitmap(cacheBitmap, this)
-        if (saveUrl == null) {
+    /**
+     * Runs [action] on the card of the page the pager is on, then reports the lesson id of that
+     * same page. Does nothing when the pager holds no card for the page, which is always the case
+     * with an empty certificate list.
+     */
+    private fun withCurrentCard(
+        certification: CertificationBean,
+        action: (CertCardView2) -> Unit
+    ) {
+        // Read only once, so the card and the lesson id always belong to the same page.
+        val position = binding.vpCertCard.currentItem
+        val card = certCards[position] ?: return
+        action(card)
+
+        // The report is sent after the snapshot attempt whether or not saving succeeded.
+        requestCertificationReport(certification.data[position].lesson_base.lesson_id)
+    }
+
+    /**
+     * Draws the card into a new bitmap, which the card does not keep, and saves it to a file.
+     * Returns what saveBitmap returns, or null for a card that has no layout yet, because
+     * drawToBitmap would throw for it.
+     */
+    private fun writeSnapShot(card: CertCardView2) =
+        if (card.isLaidOut) FileUtil.saveBitmap(card.drawToBitmap(), this) else null
+
+    private fun saveSnapShotBitmap(card: CertCardView2) {
+        // A null path is treated as a failed save; any other value counts as saved.
+        if (writeSnapShot(card) == null) {
             ToastUtil.show(this, "保存失败")
         } else {
             ToastUtil.show(this, "保存成功")
         }
-
-    }
-
-    private fun shareSnapShotBitmap(view: View) {
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // Snapshots the card the same way as getSnapShotBitmap; the share path goes on only after
+    }
+
+    private fun shareSnapShotBitmap(card: CertCardView2) {
+        // Snapshots the card the same way as saveSnapShotBitmap; the share path goes on only after
         // a successful save.
-        val saveUrl = FileUtil.saveBitmap(view.drawingCache, this)
+        val saveUrl = writeSnapShot(card)
         Log.d("CertShare", "shareSnapShotBitmap: saveUrl = $saveUrl")
         if (saveUrl == null) {
             ToastUtil.show(this, "保存失败")
